On the trail map, the raw track covers much the same ground as the smoothed one, so the smoothed result is hard to judge. Let a tap on the map hide the raw track and another tap bring it back, with the choice kept when the trail is redrawn.

On every trail emission the observer rebuilds `secondTrailLine` from `trail.points` in blue with alpha 100 out of 255. Nothing lets the user turn that line off. Since the smoothed line is derived from the same points, the two probably overlap for most of their length, and the colours blend exactly where someone wants to inspect the smoothing. `onMapReady` only stores the map, so a tap on it currently does nothing.

A map click listener registered in `onMapReady` suits this, because the map is certain to exist there and the layout needs no extra button. Flipping `isVisible` on the existing `Polyline` is enough, since the points do not have to be read again. The catch is that each emission replaces the line, and a new `Polyline` is visible by default. Without further care, a hidden raw line would reappear at the next emission.

I could keep the choice in a separate activity field, but the current line already holds it. I read `secondTrailLine?.isVisible ?: true` before the rebuild and apply the value to the new line afterwards. The read has to come first, because `buildTrailPolyline` receives the old line in order to remove it. When no line exists yet, the fallback `true` keeps the raw track shown, as it is today. If an emission yields no raw line, the choice is forgotten and the next line starts visible, which seems acceptable.

Take a trail with three raw points. Today a tap changes nothing, and a fourth point just gives a longer blue line. With the change, one tap sets `isVisible` to false, the four-point line is also hidden, and a second tap shows all four points. A tap before any raw line exists does nothing. A test should pin down that a hidden line stays hidden across an emission, and that the first line drawn is visible.

@@ -209,10 +209,19 @@
 
 
     /**
-     * Only stores the map; drawing happens on the next trail emission.
+     * Stores the map and lets a tap on it hide or show the raw line. Drawing happens on the next
+     * trail emission.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+
+        // Hiding the raw line leaves the smoothed one easy to inspect. Before a raw line has been
+        // drawn, a tap does nothing.
+        googleMap.setOnMapClickListener {
+            secondTrailLine?.let { line ->
+                line.isVisible = !line.isVisible
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -249,11 +258,15 @@
                         firstTrailLine)
                 }
 
+                // Read before the old raw line is removed, so that a line hidden by a tap stays
+                // hidden after the redraw.
+                val rawLineVisible = secondTrailLine?.isVisible ?: true
                 secondTrailLine = trail?.points?.let { points ->
                     buildTrailPolyline(points,
                         Color.argb(100, 0, 0, 255),
                         secondTrailLine)
                 }
+                secondTrailLine?.isVisible = rawLineVisible
 
 
                 // With no tracked location, the camera goes to the first smoothed point; otherwise
